Constructing this invoker is error-prone. Every caller has to know the magic selector value and pass three untyped objects in exactly the right order. If a caller gets the selector or the order wrong, nothing fails when the object is built. The mistake only shows up later as a cast failure, when the listener, activity callback or scheduled work finally runs, far from the code that caused it.

I want a typed way to build each of the four roles the class plays, with the selector set correctly. Mistakes should be caught by the compiler. Existing construction must keep working unchanged.

The class holds an int selector and three plain Object slots. It implements four callback interfaces, and each callback casts the slots back to the types it expects.

In invoke, selector 0 treats first, second and third as an EventTime, a LoadEventInfo and a MediaLoadData for this package's collector. Any other selector treats them as the exoplayer2 EventTime, Format and DecoderReuseEvaluation. The a(Activity) callback expects a z_2, a kb and a j_2. The execute callback expects a Scheduler, an EventSelector and an EventRecord.

The only way to build one today is the four-argument constructor, which accepts anything. The type knowledge lives only inside the callbacks, so a mismatch is found late.

Take one example. new ExecuteEventInvoker(0, format, evaluation, exoTime) compiles fine. When a ListenerSet later calls invoke, it goes into case 0 and throws a ClassCastException casting format to AnalyticsListener.EventTime. By then the stack trace points at the listener dispatch, not at the construction site.

The second example is subtler. new ExecuteEventInvoker(1, time, loadInfo, data) does not fail on the selector. It fails in the default branch because the values are androidx types, not exoplayer2 types. The true cause, a wrong selector, is not obvious from the error.

I want one static factory per role, each with parameters typed exactly as its callback casts them. That way the compiler checks the values, and the selector is chosen by the factory rather than by the caller.

The four factories are these. forLoadEvent takes the androidx EventTime, LoadEventInfo and MediaLoadData. forFormatEvent takes the exoplayer2 EventTime, Format and DecoderReuseEvaluation. forActivity takes z_2, kb and j_2. forPersistAndSchedule takes Scheduler, EventSelector and EventRecord.

To stop the selector being a bare number, I name it with public constants. SELECTOR_LOAD is 0, matching the existing case label. SELECTOR_FORMAT is 1, which is one of the values that already reach the default branch. The case label in invoke switches to SELECTOR_LOAD. Because the constant is a compile-time int, it is a legal case label and the dispatch stays byte-for-byte equivalent.

For the activity and scheduler roles the selector is never read, and the field comment already says so. Reusing 0 for those would suggest they are load events. So they get SELECTOR_NONE, set to -1, and its doc says such instances are only used through a(Activity) or execute.

One edge case matters here. If someone did call invoke on such an instance, -1 would fall into the default branch exactly as any non-zero value does today. I am not changing that routing. The header comment still describes it correctly: 0 goes to the load event, and anything else goes to the exoplayer2 event.

I considered the alternatives the code itself suggests. One is splitting the class into four single-interface classes. Another is making the constructor private. Both would break every existing caller that builds the invoker directly with the public constructor and reads the public final fields.

Keeping the constructor and fields as they are, and adding factories next to them, is the compatible route. Everything that compiles today still compiles and behaves the same. New code can opt into the checked path.

The existing rule in execute, persisting through the event store before calling the work scheduler with attempt 1, is untouched. forPersistAndSchedule simply fills the slots in the order execute reads them: scheduler first, selector second, record third.

The header comment needs a sentence explaining that the factories exist and why. The field documentation stays accurate because invoke is still the only reader of selector.

Tests should pin down a few things. Each factory sets the documented selector: 0 for load, 1 for format, -1 for the other two. Each factory places its arguments in first, second and third in that order.

Invoking a forLoadEvent instance should reach the androidx collector, and a forFormatEvent instance the exoplayer2 one. A forPersistAndSchedule instance should still persist before scheduling.

@@ -4,7 +4,9 @@
  * any other value sends a Format and DecoderReuseEvaluation event to the exoplayer2 collector.
  * a(Activity) and execute ignore the selector entirely. execute persists the record through the
  * scheduler's event store before scheduling work for the same EventSelector, so the record is
- * stored before any work is queued for it.
+ * stored before any work is queued for it. Static factories build each role with the matching
+ * selector and typed values, so a mismatch fails at compile time rather than as a cast failure
+ * when the callback runs.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -22,6 +24,21 @@
 
 public final class ExecuteEventInvoker implements ListenerSet.Event, com.applovin.impl.r_2.b_2, sync.SyncGuard.CriticalWork, com.google.android.exoplayer2.util.ListenerSet.Event {
     /**
+     * Selector that routes invoke to this package's load event.
+     */
+    public static final int SELECTOR_LOAD = 0;
+
+    /**
+     * Selector that routes invoke to the exoplayer2 Format and DecoderReuseEvaluation event.
+     */
+    public static final int SELECTOR_FORMAT = 1;
+
+    /**
+     * Selector for instances used only through a(Activity) or execute, which never call invoke.
+     */
+    public static final int SELECTOR_NONE = -1;
+
+    /**
      * Read only by invoke; a(Activity) and execute do not consult it.
      */
     public final int selector;
@@ -36,10 +53,26 @@
         this.third = third;
     }
 
+    public static ExecuteEventInvoker forLoadEvent(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        return new ExecuteEventInvoker(SELECTOR_LOAD, eventTime, loadEventInfo, mediaLoadData);
+    }
+
+    public static ExecuteEventInvoker forFormatEvent(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, Format format, DecoderReuseEvaluation evaluation) {
+        return new ExecuteEventInvoker(SELECTOR_FORMAT, eventTime, format, evaluation);
+    }
+
+    public static ExecuteEventInvoker forActivity(z_2 first, kb second, com.applovin.impl.sdk.j_2 third) {
+        return new ExecuteEventInvoker(SELECTOR_NONE, first, second, third);
+    }
+
+    public static ExecuteEventInvoker forPersistAndSchedule(scheduling.Scheduler scheduler, events.EventSelector selector, events.EventRecord message) {
+        return new ExecuteEventInvoker(SELECTOR_NONE, scheduler, selector, message);
+    }
+
     @Override
     public final void invoke(Object listener) {
         switch (selector) {
-            case 0:
+            case SELECTOR_LOAD:
                 DefaultAnalyticsCollector.z((AnalyticsListener.EventTime) first, (LoadEventInfo) second, (MediaLoadData) third, (AnalyticsListener) listener);
                 return;
             default:
